The update notification never goes away on its own. Once a check has shown "您有N个应用需要更新", a later check that finds nothing to update does nothing, so the old count stays in the status bar after the user has updated everything or when no apps are stored any more. A reply whose data field is missing or not an array also makes the callback throw instead of being ignored. The notification should always match the latest successful check: refreshed when there are updates, cleared when there are none, and left alone when the check fails or the reply is unusable.

The service handles a push whose custom field is "0" by running UpgradeAsync. That task joins the stored apps into a "package:version;" string and posts it to the market server. In the Ion callback, if there is no exception, it takes arg1.getAsJsonArray("data") and calls showUpdateNotification with the array's size, but only when that size is greater than zero. showUpdateNotification always posts under id 1, so a newer count replaces an older one. Apart from the user dismissing it by hand, only a tap removes the notification, through auto-cancel.

That leaves one gap in the notification's life. Nothing ever removes it when the situation improves. Suppose a check returns three entries in data, so the user sees "您有3个应用需要更新". The user then updates the apps some other way and never taps the notification. The next push triggers a check whose reply has an empty data array. The code sees jsonArray.size() == 0 and does nothing, so the notification still claims three apps need updating. The same happens when the stored app table becomes empty. doInBackground returns "", and onPostExecute skips the request entirely because of the TextUtils.isEmpty test, so the old count stays. The notification only ever shows the last non-zero result, not the latest result.

The fix is to treat "nothing to update" as a real answer and clear the notification for it. I want a small public static cancelUpdateNotification(Context) next to showUpdateNotification. It gets the NotificationManager the same way and calls cancel on the same id. To keep the two from drifting apart, I introduce a private static final UPDATE_NOTIFICATION_ID holding 1 and use it in both notify and cancel. The id stays 1, so the notification a user may already have from the current version is the one that gets replaced or cancelled.

I could instead make showUpdateNotification cancel when num is zero or less. That would fold the behaviour into one entry point, but it changes the meaning of a public static method that other code may call. A separate method keeps showUpdateNotification exactly as it is and makes each call site say what it intends.

Two places then need to call the new method. The first is onPostExecute when result is empty. No stored app means no app can need an update, so clearing is correct even though no request is made. I turn the existing "if (!TextUtils.isEmpty(result)) {" into "if (TextUtils.isEmpty(result)) { cancel } else {". That keeps the brace structure of the long request block untouched and avoids a second, redundant emptiness test. The second place is the Ion callback when the reply's data array is empty.

The callback raises a separate question: what counts as "empty"? Today getAsJsonArray("data") returns null when the key is absent, and the following size() call throws a NullPointerException inside the callback. When data is JSON null or a non-array value, the cast inside getAsJsonArray throws a ClassCastException. Neither case tells us anything about the apps. Treating them as zero would wrongly clear a valid notification, and letting them throw is worse. So I read the count through a small static helper, readUpdateCount. It returns the array size when data is a JSON array and -1 otherwise, checking with has and isJsonArray from Gson, which the file already uses. The callback shows the notification for a positive count, cancels it for zero, and does nothing for -1. I need one new import, com.google.gson.JsonElement. The JsonArray import stays even though the callback no longer names the type.

A failed request, where arg0 is not null, keeps its present handling: nothing happens. That is deliberate. A network error says nothing about whether updates exist, and clearing the notification offline would hide updates the user has not installed yet. I state this in the callback comment and in the file header.

Several comments become false and need mending. The header says only that a notification is shown when data is not empty; it now also has to say when the notification is cleared and when it is left alone. The javadoc on showUpdateNotification describes id 1 as fixed so a new count replaces the earlier one and a tap removes it; I add that a check finding nothing also cancels it. The doInBackground comment says an empty table means no request is sent; it should add that the earlier notification is cleared. The callback comment describes the data array size as the count, and I extend it to cover the zero and unreadable cases.

Three examples under each version. With data of length 2, the old code calls showUpdateNotification(context, 2), and the new code computes readUpdateCount as 2 and makes the same call. So the visible result for a non-empty reply is unchanged, including the text "您有2个应用需要更新！". With a reply of {"data": []} after an earlier count of 3, the old code leaves "您有3个应用需要更新！" on screen; the new code gets 0 and cancels id 1. With a reply of {"status": 0} that has no data key, the old code throws a NullPointerException at jsonArray.size(); the new code gets -1 and leaves the notification as it was.

There are edge cases in the order of calls. Several pushes with custom "0" can start overlapping checks, and the last reply to arrive wins. That is the same race that exists today for the show path, and clearing does not make it worse. Cancelling an id that is not showing is harmless in NotificationManager, so calling cancelUpdateNotification on every empty result needs no extra state. The helper also guards against a null reply. That should not occur when arg0 is null, but it costs nothing and keeps the helper self-contained.

A test should pin down the three branches of readUpdateCount: a non-empty array, an empty array, and a missing or null data field. It should also check that the service, driven the way the existing Robolectric test builds it, leaves no notification with id 1 after a check whose reply has an empty data array, while still posting one for a non-empty array. A further case can cover the empty table: with no stored apps, onPostExecute should cancel the notification without any request being made. MainActivity starts the service with an Intent, and that path does not touch any of these signatures.

@@ -3,7 +3,10 @@
  * thread either starts an update check (custom "0") or shows a test toast (custom "1"). The update
  * check joins the stored apps' package names and versions in the background and posts them to the
  * market server. When the reply's data array is not empty, it shows a notification with the number
- * of apps to update, and tapping it opens MainActivity with the UPDATE_MSG action.
+ * of apps to update, and tapping it opens MainActivity with the UPDATE_MSG action. When there is
+ * nothing left to update (no stored apps, or an empty data array), an earlier notification is
+ * cleared so that it does not keep showing an old count. A failed request or a reply without a
+ * data array leaves the notification as it is.
  */
 package com.miritia.market.behindservice;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -40,6 +44,8 @@
 public class MyPushIntentService extends UmengBaseIntentService {
 
 	private String custom;
+	/** Id of the update notification; a new count replaces it and a clean check cancels it. */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
 	/**
 	 * Created when the service is constructed, on the main thread, so messages sent from the
 	 * worker thread run here, and the toast and the AsyncTask start on that thread.
@@ -106,7 +112,8 @@
 
 	/**
 	 * Static so the network callback can call it with only a context. Notification id 1 is fixed,
-	 * so a new count replaces the earlier notification, and auto-cancel removes it once tapped;
+	 * so a new count replaces the earlier notification, auto-cancel removes it once tapped, and
+	 * cancelUpdateNotification removes it when a later check finds nothing to update;
 	 * for example, num 3 puts 3 in the content text.
 	 */
 	public static void showUpdateNotification(Context context, int num) {
@@ -130,7 +137,32 @@
 				.setAutoCancel(true).setContentTitle("有应用更新，请升级！")
 				.setContentText("您有" + num + "个应用需要更新！");
 
-		nm.notify(1, builder.build());
+		nm.notify(UPDATE_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the update notification, if one is showing. Called when a check finds no app to
+	 * update, so that a count from an earlier check does not stay in the status bar.
+	 */
+	public static void cancelUpdateNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Reads the number of apps to update from the server reply: the size of its data array, or -1
+	 * when the reply carries no data array, in which case the count is unknown.
+	 */
+	static int readUpdateCount(JsonObject reply) {
+		if (reply == null || !reply.has("data")) {
+			return -1;
+		}
+		JsonElement data = reply.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return -1;
+		}
+		return data.getAsJsonArray().size();
 	}
 
 	// 检测应用升级
@@ -144,7 +176,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// Builds "package:version;" for each stored app, for example "a.b:1.0;c.d:2.1;" for
-			// two apps; an empty table gives "", and onPostExecute then sends no request.
+			// two apps; an empty table gives "", and onPostExecute then sends no request and
+			// clears any earlier update notification, since no stored app can need an update.
 			String UpgradeString = "";
 			ArrayList<NavAppInfo> mNavAppInfos = DbFun
 					.instance(getApplicationContext()).getNavAppInfos();
@@ -159,7 +192,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
+			if (TextUtils.isEmpty(result)) {
+				// No stored app can need an update, so a count from an earlier check is stale.
+				MyPushIntentService
+						.cancelUpdateNotification(getApplicationContext());
+			} else {
 				Future<JsonObject> loadFuture = Ion
 						.with(getApplicationContext(),
 								"https://www.appmarket.example/shouji/index.php")
@@ -175,15 +212,21 @@
 							public void onCompleted(Exception arg0,
 									JsonObject arg1) {
 								// Only a reply without an exception is read, and the size of its
-								// data array is taken as the number of apps to update.
+								// data array is taken as the number of apps to update. An empty
+								// array clears an earlier notification; a failed request or a
+								// reply without a data array says nothing about the apps, so the
+								// notification is left as it is.
 								if (arg0 == null) {
-									JsonArray jsonArray = arg1
-											.getAsJsonArray("data");
-									if (jsonArray.size() > 0) {
+									int num = MyPushIntentService
+											.readUpdateCount(arg1);
+									if (num > 0) {
 										MyPushIntentService
 												.showUpdateNotification(
 														getApplicationContext(),
-														jsonArray.size());
+														num);
+									} else if (num == 0) {
+										MyPushIntentService
+												.cancelUpdateNotification(getApplicationContext());
 									}
 
 								}
